The bike texture map hands the same rectangle object to SUPER_BOWL, JULY_FOURTH, RAINBOW, MOON and every festival bike. RectF is mutable, so any code that adjusts the rectangle it gets for one of these bikes, for example to trim an edge, silently changes the coordinates of dozens of other bikes too. Every bike should own its rectangle, so a change to one bike's coordinates affects only that bike. The values must stay exactly as they are today. Debug builds should also refuse to start if two bike types ever end up sharing a rectangle again.

The static block in BikeSprites fills a HashMap from BikeType to RectF and then wraps it in Collections.unmodifiableMap. Thirty-nine entries get their own new RectF, but a private static field, insetRect, holds one RectF of 0, 0, 254/256, 254/256. That single object is put under SUPER_BOWL and JULY_FOURTH, again under RAINBOW and MOON, and then under the whole festival list, from FEST_ACROBATIC down to FEST_UNBREAKABLE_ACROBATIC_HOG. The comment above the SUPER_BOWL put says so: a change to it reaches all of them.

The unmodifiable wrapper does not help here. It blocks put and remove on the map, and its own comment says the RectF values inside stay writable. RectF exposes left, top, right and bottom as public fields and offers set, offset, inset and friends, so any caller holding coordsByBike.get(BikeType.FEST_TURBO) can change it in place. Today, if a caller sets right to 0.5f on the rectangle for FEST_TURBO, then coordsByBike.get(BikeType.RAINBOW).right also reads 0.5f, as do SUPER_BOWL, MOON and every other festival type. For the ordinary bikes, whose puts each build a fresh RectF, the same write affects only that one bike. The inconsistency is the real problem: whether a mutation leaks depends on which bike it happens to be.

What I want is for each BikeType to map to its own RectF instance while holding the exact same numbers. The cleanest way to express that in the table itself is to turn insetRect from a shared object into a factory: a private static method, newInsetRect(), that returns a new RectF(0f, 0f, 254f/256f, 254f/256f) on every call. Each put that used insetRect then calls newInsetRect() instead. The numbers are computed the same way as before, so right and bottom are still exactly 0.9921875.

I considered other routes the code suggests. One is to leave every put as it is and, just before wrapping, walk the map and replace any value already seen with a copy. That is compact, but it keeps the table reading as if the entries share an object while quietly undoing it, and the comment above SUPER_BOWL would describe something that no longer holds at runtime. Another is to hand out copies from a lookup method, but callers read coordsByBike directly as a Map, so a getter would not cover them, and changing the map's type is off the table. Making RectF itself immutable is not possible, since its fields are public. Giving each put its own rectangle at the point of the put is the clearest: the table says what it means.

The field insetRect is private to BikeSprites, so at most code in the same file could reach it, and its only uses are the puts I am rewriting. Once those call newInsetRect(), the field has no purpose, and keeping it would invite someone to put it back into the map later. I replace it with the method and keep the comment "slightly smaller than the whole texture", extended to say that each call gives a fresh RectF.

The comment above the SUPER_BOWL and JULY_FOURTH puts needs rewriting, because its claim that the types share one object and that a change reaches all of them becomes false. The new wording says these, RAINBOW, MOON and the festival types each get their own copy of the inset rectangle, with the same 254/256 value on each axis. The comment about the unmodifiable view stays true in its first half. I extend it to say that each RectF belongs to a single BikeType, so a write stays with that bike.

To keep the guarantee from eroding, I extend the debug-only check that already loops over BikeType.values() and throws an Error for a missing entry. Alongside it I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap<RectF, Boolean>. For each type, after the containsKey test, I add map.get(t) to the set. If add returns false, that exact object was already seen under an earlier type, and I throw new Error("Shared coords " + t.toString()), in the same style as the existing "Missing coords " message. I use identity rather than equals on purpose. Many bikes legitimately hold equal values. REGULAR and GHOST are both 248/256 by 170/256, and DUEL_BLUE and DUEL_RED match as well. Android's RectF compares by value, so a plain HashSet would reject those valid duplicates. Only reference sharing is the hazard.

The check needs IdentityHashMap and Set imported, and both go beside the existing java.util imports in alphabetical order. Collections is already imported. The file writes generic types out in full, as in new HashMap<BikeType, RectF>(), so I spell out IdentityHashMap<RectF, Boolean> the same way rather than relying on the diamond.

The order of failures is preserved. For each type the missing-entry test runs first, so a type with no put still fails with "Missing coords" exactly as before. The sharing test only runs for types that have an entry. The comment above the loop says non-debug builds skip the check, so I make it say both checks, and I add a line saying a type whose RectF is the same object as an earlier type's throws too. Because the set fills in values() order, the type named in the message is the later of the two sharing types in enum order. That is enough to point someone at the bad put.

The header comment at the top of the file currently ends by saying that RectF fields are public and writable, so a write to any shared instance is seen by every reader. That is still true of the public static fields, fullRect and the FontCoords and BikeSprites icon fields, since one field is one object. It no longer describes coordsByBike. I reword it to say no two entries share a RectF instance, that a write to a field is seen by every reader of that field, and that a write to one bike's rectangle reaches no other bike.

Callers can notice two things. First, mutating a rectangle obtained for any inset-sized bike no longer changes the others. Second, reference comparisons change: today coordsByBike.get(BikeType.SUPER_BOWL) == coordsByBike.get(BikeType.MOON) is true, and afterwards it is false, while equals on the two still holds because both are 0, 0, 0.9921875, 0.9921875. If some renderer were using identity to batch bikes with the same inset rectangle, it would stop batching, though it is probably comparing textures, not rectangles. Reads from FontCoords, such as the loader dividing the display width by FontCoords.middleBanner.width(), are untouched. The cost is a few dozen extra small RectF objects, created once when the class initializes.

Edge cases are few. A repeated put for the same BikeType still keeps only the last rectangle, as the comment at the top of the block says, and the identity check sees only the surviving value, so a repeated key is not mistaken for sharing. The check also cannot trip on the ordinary entries, because each of those puts builds its own new RectF. SANTA_HOG, which has a right edge of 1f, keeps its own rectangle and is not affected.

A test should pin down three things. For every pair of distinct BikeType values, the two map entries are not the same object. Every former insetRect entry, such as SUPER_BOWL, RAINBOW and FEST_TURBO, still has left and top of 0 and right and bottom of exactly 254f/256f. And setting right on the FEST_TURBO rectangle leaves RAINBOW's right at 0.9921875. In a debug build, class initialization of BikeSprites should still succeed with the current table.

@@ -4,8 +4,9 @@
  * of BikeSprites are regions of 2048-square atlases, while BikeSprites.coordsByBike gives, per
  * BikeType, the top-left part of a bike texture holding the image. All values are built once in
  * static initializers; in debug builds BikeSprites throws on load unless every BikeType has an
- * entry. RectF fields are public and writable, so a write to any shared instance is seen by every
- * reader.
+ * entry, and no two entries share one RectF instance. RectF fields are public and writable, so a
+ * write to a field is seen by every reader of it, while a write to one bike's rectangle in
+ * coordsByBike reaches no other bike.
  */
 package com.dorrevo.bikerace;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class SpriteCoords {
     
@@ -125,8 +128,11 @@
         // whole texture
         public static final RectF fullRect = new RectF(0.0f, 0f, 1f, 1f);
 
-        // slightly smaller than the whole texture
-        private static final RectF insetRect = new RectF(0f, 0f, 254f/256f, 254f/256f);
+        // slightly smaller than the whole texture; a fresh RectF on every call, so bikes using it
+        // never share an instance
+        private static RectF newInsetRect() {
+            return new RectF(0f, 0f, 254f/256f, 254f/256f);
+        }
 
 
         // texture coordinates of each bike image
@@ -166,10 +172,11 @@
             map.put(BikeType.SANTA, new RectF(0f, 0f, 177f/256f, 168f/256f));
             map.put(BikeType.EASTER, new RectF(0f, 0f, 229f/256f, 180f/256f));
 
-            // These, RAINBOW, MOON and every festival type below share the one insetRect object,
-            // 254/256 = 0.9921875 on each axis, so a change to it reaches all of them.
-            map.put(BikeType.SUPER_BOWL, insetRect);
-            map.put(BikeType.JULY_FOURTH, insetRect);
+            // These, RAINBOW, MOON and every festival type below each get their own copy of the
+            // inset rectangle, 254/256 = 0.9921875 on each axis, so a change to one reaches no
+            // other bike.
+            map.put(BikeType.SUPER_BOWL, newInsetRect());
+            map.put(BikeType.JULY_FOURTH, newInsetRect());
             // A right edge of 1f makes SANTA_HOG the only entry using the full texture width.
             map.put(BikeType.SANTA_HOG, new RectF(0f, 0f, 1f, 157f/256f));
             map.put(BikeType.VALENTINES, new RectF(0f, 0f, 214f/256f, 180f/256f));
@@ -177,8 +184,8 @@
             map.put(BikeType.DUEL_BLUE, new RectF(0f, 0f, 202f/256f, 180f/256f));
             map.put(BikeType.DUEL_RED, new RectF(0f, 0f, 202f/256f, 180f/256f));
             
-            map.put(BikeType.RAINBOW, insetRect);
-            map.put(BikeType.MOON, insetRect);
+            map.put(BikeType.RAINBOW, newInsetRect());
+            map.put(BikeType.MOON, newInsetRect());
 
             // world cup bikes
             map.put(BikeType.WORLDCUP_AUSTRALIA, new RectF(0f, 0f, 208f/256f, 185f/256f));
@@ -201,67 +208,74 @@
             map.put(BikeType.NOT_USED_IOS_DAILY_WORLD_BIKE_INDEX_HOLDER, new RectF(0f, 0f, 202f/256f, 170f/256f));
             
             // festival bikes
-            map.put(BikeType.FEST_ACROBATIC, insetRect);
-            map.put(BikeType.FEST_ACROBATIC_HOG, insetRect);
-            map.put(BikeType.FEST_ACROBATIC_TURBO, insetRect);
-            
-            map.put(BikeType.FEST_ALLWHEEL, insetRect);
-            map.put(BikeType.FEST_ALLWHEEL_TURBO, insetRect);
-            
-            map.put(BikeType.FEST_COMMON1, insetRect);
-            map.put(BikeType.FEST_COMMON2, insetRect);
-            map.put(BikeType.FEST_COMMON3, insetRect);
-            map.put(BikeType.FEST_COMMON4, insetRect);
-            
-            map.put(BikeType.FEST_EXTRACHANCE, insetRect);
-            map.put(BikeType.FEST_GHOST, insetRect);
-            map.put(BikeType.FEST_HOG, insetRect);
-            
-            map.put(BikeType.FEST_HOG_ALLWHEEL, insetRect);
-            map.put(BikeType.FEST_HOG_ALLWHEEL_TURBO, insetRect);
-            map.put(BikeType.FEST_HOG_ALLWHEEL_EXTRA_CHANCE, insetRect);
-            map.put(BikeType.FEST_HOG_ALLWHEEL_EXTRACHANCE_TURBO, insetRect);
-            map.put(BikeType.FEST_HOG_EXTRACHANCE, insetRect);
-            
-            map.put(BikeType.FEST_PRE_ACROBATIC, insetRect);
-            map.put(BikeType.FEST_PRE_ALLWHEEL, insetRect);
-            map.put(BikeType.FEST_PRE_EXTRACHANCE, insetRect);
-            map.put(BikeType.FEST_PRE_GHOST, insetRect);
-            map.put(BikeType.FEST_PRE_HOG, insetRect);
-            map.put(BikeType.FEST_PRE_REVERSE, insetRect);
-            map.put(BikeType.FEST_PRE_TURBO, insetRect);
-            map.put(BikeType.FEST_PRE_UNBREAKABLE, insetRect);
-            
-            map.put(BikeType.FEST_REVERSE, insetRect);
-            
-            map.put(BikeType.FEST_REVERSE_ACROBATIC_GHOST, insetRect);
-            map.put(BikeType.FEST_REVERSE_ACROBATIC_GHOST_TURBO, insetRect);
-            map.put(BikeType.FEST_REVERSE_GHOST, insetRect);
-            map.put(BikeType.FEST_REVERSE_GHOST_TURBO, insetRect);
-            map.put(BikeType.FEST_REVERSE_UNBREAKABLE, insetRect);
-            map.put(BikeType.FEST_REVERSE_UNBREAKABLE_ACROBATIC, insetRect);
-            map.put(BikeType.FEST_REVERSE_UNBREAKABLE_ACROBATIC_HOG, insetRect);
-            
-            map.put(BikeType.FEST_TURBO, insetRect);
-            
-            map.put(BikeType.FEST_UNBREAKABLE, insetRect);
-            map.put(BikeType.FEST_UNBREAKABLE_ACROBATIC, insetRect);
-            map.put(BikeType.FEST_UNBREAKABLE_ACROBATIC_HOG, insetRect);
+            map.put(BikeType.FEST_ACROBATIC, newInsetRect());
+            map.put(BikeType.FEST_ACROBATIC_HOG, newInsetRect());
+            map.put(BikeType.FEST_ACROBATIC_TURBO, newInsetRect());
+            
+            map.put(BikeType.FEST_ALLWHEEL, newInsetRect());
+            map.put(BikeType.FEST_ALLWHEEL_TURBO, newInsetRect());
+            
+            map.put(BikeType.FEST_COMMON1, newInsetRect());
+            map.put(BikeType.FEST_COMMON2, newInsetRect());
+            map.put(BikeType.FEST_COMMON3, newInsetRect());
+            map.put(BikeType.FEST_COMMON4, newInsetRect());
+            
+            map.put(BikeType.FEST_EXTRACHANCE, newInsetRect());
+            map.put(BikeType.FEST_GHOST, newInsetRect());
+            map.put(BikeType.FEST_HOG, newInsetRect());
+            
+            map.put(BikeType.FEST_HOG_ALLWHEEL, newInsetRect());
+            map.put(BikeType.FEST_HOG_ALLWHEEL_TURBO, newInsetRect());
+            map.put(BikeType.FEST_HOG_ALLWHEEL_EXTRA_CHANCE, newInsetRect());
+            map.put(BikeType.FEST_HOG_ALLWHEEL_EXTRACHANCE_TURBO, newInsetRect());
+            map.put(BikeType.FEST_HOG_EXTRACHANCE, newInsetRect());
+            
+            map.put(BikeType.FEST_PRE_ACROBATIC, newInsetRect());
+            map.put(BikeType.FEST_PRE_ALLWHEEL, newInsetRect());
+            map.put(BikeType.FEST_PRE_EXTRACHANCE, newInsetRect());
+            map.put(BikeType.FEST_PRE_GHOST, newInsetRect());
+            map.put(BikeType.FEST_PRE_HOG, newInsetRect());
+            map.put(BikeType.FEST_PRE_REVERSE, newInsetRect());
+            map.put(BikeType.FEST_PRE_TURBO, newInsetRect());
+            map.put(BikeType.FEST_PRE_UNBREAKABLE, newInsetRect());
+            
+            map.put(BikeType.FEST_REVERSE, newInsetRect());
+            
+            map.put(BikeType.FEST_REVERSE_ACROBATIC_GHOST, newInsetRect());
+            map.put(BikeType.FEST_REVERSE_ACROBATIC_GHOST_TURBO, newInsetRect());
+            map.put(BikeType.FEST_REVERSE_GHOST, newInsetRect());
+            map.put(BikeType.FEST_REVERSE_GHOST_TURBO, newInsetRect());
+            map.put(BikeType.FEST_REVERSE_UNBREAKABLE, newInsetRect());
+            map.put(BikeType.FEST_REVERSE_UNBREAKABLE_ACROBATIC, newInsetRect());
+            map.put(BikeType.FEST_REVERSE_UNBREAKABLE_ACROBATIC_HOG, newInsetRect());
+            
+            map.put(BikeType.FEST_TURBO, newInsetRect());
+            
+            map.put(BikeType.FEST_UNBREAKABLE, newInsetRect());
+            map.put(BikeType.FEST_UNBREAKABLE_ACROBATIC, newInsetRect());
+            map.put(BikeType.FEST_UNBREAKABLE_ACROBATIC_HOG, newInsetRect());
                       
             // for safety - do not allow adding bikes without changing this map for debug builds
             if (BuildFlags.isDebug()) {
                 // values() lists every BikeType, so any type without a put above throws here; an
                 // Error from a static initializer surfaces as ExceptionInInitializerError on first
-                // use of BikeSprites and NoClassDefFoundError after that. Non-debug builds skip
-                // the check, and coordsByBike.get then returns null for a missing type.
+                // use of BikeSprites and NoClassDefFoundError after that. A type whose RectF is
+                // the same object as an earlier type's throws too, so no rectangle is shared by
+                // two bikes; equal values are fine. Non-debug builds skip both checks, and
+                // coordsByBike.get then returns null for a missing type.
+                Set<RectF> seen = Collections.newSetFromMap(new IdentityHashMap<RectF, Boolean>());
                 for (BikeType t : BikeType.values()) {
                     if (!map.containsKey(t)) {
                         throw new Error("Missing coords " + t.toString());
                     }
+                    if (!seen.add(map.get(t))) {
+                        throw new Error("Shared coords " + t.toString());
+                    }
                 }
             }
             // The unmodifiable view rejects put and remove with UnsupportedOperationException, but
-            // the RectF values inside stay writable.
+            // the RectF values inside stay writable; each belongs to one BikeType only, so a write
+            // stays with that bike.
             coordsByBike = Collections.unmodifiableMap(map);
         }
 
